A track without a title shows its whole uri as the row title. For a remote track that is a long path with folders, query parameters and escapes like %20, which is hard to read and crowds the row. Such rows should show just the file name, readable, and keep the full uri only when it has no usable file name.

Today onBindViewHolder sets the title to item.title when it is non-empty and to item.uri otherwise. The comment's example, uri "song.mp3", shows that fallback at its best. For a uri such as "content/music/My%20Song.mp3?token=1", the row shows all of it: the folders, the query string and the raw %20. The user learns nothing more from that than from the file name, and the name they would recognise is buried at the end. A title that runs that long probably wraps or is cut off in the row layout.

I want a small static helper, displayTitle(AudioItem), that returns the title when there is one. Otherwise it returns the last path segment of the uri: it cuts the uri at the first '?' or '#', takes what follows the last '/' before that point, and percent-decodes it. I make it a package-level static rather than inline code in onBindViewHolder, because the screens that build dialogs from adapter.getItem(index) may want the same label. The rule then lives next to the row binding that defines it. For decoding I use android.net.Uri.decode rather than URLDecoder. URLDecoder would turn '+' into a space and throws on bad escapes. Uri.decode leaves '+' alone and tolerates malformed sequences, which suits file names that were never guaranteed to be well-formed. I also prefer string work over Uri.parse(...).getLastPathSegment(), because item.uri is probably a plain string that may be a bare relative name. Uri.parse is less predictable on those.

Edge cases follow from the index arithmetic. When no '/' comes before the cut, lastIndexOf returns -1 and the whole remaining string is the name, so "song.mp3" still shows song.mp3 exactly as now. When the uri ends in a slash, or starts with '?', the segment is empty. In that case the helper returns the uri whole rather than a blank title, so no row ever loses its label. lastIndexOf with a negative start simply returns -1, so an empty uri yields an empty segment and then falls back to the empty uri. That matches what the row shows today. A '#' that comes after a '?' is ignored because the earlier cut wins. A '#' before any '?' is honoured.

Nothing else in the adapter changes. The bold current-row typeface, the description text and its GONE visibility, getItem, and the context menu entries all stay as they are. The only visible difference is the title text of rows whose title is empty. The comment above setText has to be rewritten, because it describes the old whole-uri fallback. Android's Uri needs a new import.

A test should pin these cases. Title "Intro" with any uri gives Intro. Title "" with uri "song.mp3" gives song.mp3. Title "" with uri "content/music/My%20Song.mp3?token=1" gives My Song.mp3, where the present code gives that whole string. Title "" with uri "content/music/" gives content/music/ unchanged. Title "" with uri "a/b.mp3#t=10" gives b.mp3.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -96,12 +97,35 @@
         return holder;
     }
 
+    /**
+     * The text a row shows as its title: the track's title, or when that is empty the last path
+     * segment of its uri without query or fragment and with percent escapes decoded, e.g. uri
+     * "music/My%20Song.mp3?v=2" gives My Song.mp3. A uri with no such segment is shown whole.
+     */
+    static String displayTitle(AudioItem item) {
+        if (item.title.length() > 0) {
+            return item.title;
+        }
+        final String uri = item.uri;
+        int end = uri.length();
+        final int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        final String name = uri.substring(uri.lastIndexOf('/', end - 1) + 1, end);
+        return name.length() > 0 ? Uri.decode(name) : uri;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AudioItem item = getItem(position);
-        // A track with no title shows its uri instead, e.g. title "" and uri "song.mp3" shows
-        // song.mp3.
-        holder.title.setText(item.title.length() > 0 ? item.title : item.uri);
+        // A track with no title shows the file name from its uri instead, e.g. title "" and uri
+        // "music/song.mp3" shows song.mp3.
+        holder.title.setText(displayTitle(item));
         // playlist needs no null check here, because binding only happens when getItemCount is
         // above 0, and that requires a playlist.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
